When a user tries to log in without accepting the agreement, the only response is a brief toast. It does not show where on the screen the consent has to be given, and a small unticked box is easy to overlook. The agreement checkbox and its sentence should briefly draw attention to themselves along with the toast. The toast text and the refusal itself should stay as they are.

Today checkAgreed does two things when the box is unchecked: it shows the toast through ToastUtil and returns false. The toast names the agreements, but nothing connects that message to the control the user has to touch. LoginActivity tests the result with a negated checkAgreed call, so a refused login probably just stops there, and once the toast fades there is no trace of what is still missing. The class already holds both the checkbox and the sentence next to it, so it is the right place to point at them.

I want a short horizontal shake on both views, started right after the toast. A colour change or an error state would need to be cleared again once the user ticks the box, which means a listener and more state. A shake ends by itself and leaves nothing behind. Doing it inside checkAgreed also means LoginActivity gets it without any change, whereas a separate public method would have to be remembered by every screen that asks for consent.

For the motion I use a TranslateAnimation from 0 to a small distance with a CycleInterpolator. That interpolator follows a sine wave, so the views swing to both sides and come back to their resting position at the end, with no jump. The distance is 6 multiplied by the display density, so it looks alike on different screens. Each view gets its own Animation object, because an animation carries running state and I do not want two views sharing it. A view animation only affects drawing, so the layout and the touch area of the checkbox stay put and the user can tick it mid-shake.

Take an unchecked box on a screen with density 2. At present checkAgreed shows the toast, returns false, and the views do not move. With the change it shows the same toast, returns the same false, and both views swing up to 12 pixels either way, three full cycles in 400 milliseconds. With the box checked, the method returns true before and after, and no animation starts. If the user taps login repeatedly, each refusal replaces the running animation with a fresh one, so shakes never pile up.

The shake depends on the context and both views, which the class comment already says bindView provides, so the calling order is no stricter than that comment demands. The same comment describes checkAgreed as only showing a toast, so it has to mention the shake too. A test should pin down that an unchecked box gives false and leaves an animation set on both views, and that a checked box gives true and starts none. It still has to be checked on a device that the parent layout does not clip the views at the edge of the swing.

@@ -2,8 +2,8 @@
  * Manages the agreement checkbox and the protocol sentence. bindView must be called first, because
  * it stores the context and looks up the checkbox and text view that the other methods use.
  * showProtocolText builds a SpannableString whose privacy and register phrases are clickable, and
- * it enables link movement. checkAgreed returns the checkbox state and shows a toast when the box
- * is unchecked.
+ * it enables link movement. checkAgreed returns the checkbox state. When the box is unchecked, it
+ * also shows a toast and shakes the checkbox and the sentence to point the user to them.
  */
 package com.nj.baijiayun.module_public.fragment;
 
@@ -12,6 +12,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,10 +62,30 @@
     public boolean checkAgreed() {
         if (!isAgreed()) {
             ToastUtil.show(context, "你需要同意用户注册协议和隐私保护协议");
+            shakeProtocol();
             return false;
         }
         return true;
     }
 
+    /**
+     * Shakes the checkbox and the sentence, so the user sees where the agreement has to be given.
+     */
+    private void shakeProtocol() {
+        // An Animation keeps its running state, so each view gets its own instance.
+        cbProtocol.startAnimation(createShakeAnimation());
+        tvProtocol.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        // 6dp to each side
+        float distance = 6 * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The sine wave of whole cycles ends at 0, so the view stops at its resting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        return shake;
+    }
+
 
 }
